The confirm button on the add-external-invitee screen promises more than it delivers. Its count includes every 11-character number, even one repeated in another row or already among the selected members, and confirming then skips those without a word. Numbers longer than 11 characters are dropped just as silently. The count should match what will really be added. Repeated and over-long numbers should turn red while the user types. An over-long number should stop the confirm as a short one does, with every wrong-length row marked at once, and editing a marked row should clear its mark.

The screen judges a row in two places, and the two disagree. updateConfirmButton counts a row when its text is exactly 11 characters long and looks at nothing else. The confirm handler also compares the number with selectedPhones and skips it when it is already there. The label is therefore a count of complete-looking rows, while the user surely reads it as the number of people about to be invited.

Two rows that both hold 13900000000, followed by a row holding the 12-character 139000000001, show both faults. Today updateConfirmButton finds two rows of length 11 and puts 2 in the label. On confirm, the first row becomes a member, the second hits the continue, and the third passes both the "shorter than 11" check and the "equal to 11" check without doing anything. One member is added, and nothing explains the other two rows.

With the new behaviour the same three rows give a label of 1. The second row is red because it repeats the first, and the third is red because it is too long. Pressing confirm stops at the third row with the existing toast, so the user can correct it instead of losing it. Once that row is corrected to 13900000001, the label becomes 2 and confirming adds exactly two members.

The root cause is that the rules are written out twice, so I want one pass over the rows that both sides use. classifyRows walks llContainer in order and gives each row one RowState: EMPTY, SHORT, LONG, DUPLICATE or NEW. The label is the number of NEW rows, and the confirm handler builds members from the NEW rows only. The count and the result can then no longer drift apart.

I consider simply copying the duplicate check into updateConfirmButton, which would be a smaller change. That would leave two loops that must be kept in step by hand, and the two already disagree about repeated numbers. I also consider refusing to confirm while duplicates exist, but a repeated number does no harm and is already skipped today. Marking it is enough, so duplicates still do not block the confirm.

An over-long number is different, because the user meant to invite somebody and the number is wrong. That is the same situation as a short number, so LONG gets the same treatment: red text, the ys_mt_reserve_invite_add_external_toast message, and no result. I reuse that string rather than invent a resource. Its wording probably fits any malformed number, but that should be checked in the translations.

The present handler also returns at the first short row it meets. With rows "139" and "1390", that press colours only the first one, and the user finds the second after fixing the first and pressing again. Since all rows are classified before anything is built, I can collect every SHORT and LONG row, colour them all, and show the toast once. It also means that no member is created before the whole input is known to be acceptable.

The duplicate comparison needs care, because today it is a substring test on a comma-joined string. A selected member whose mobile is stored with a prefix, such as 8613900000000, currently matches a typed 13900000000. A set with exact equality would look tidier, but it would start adding that person a second time. I therefore keep a list of phones and test whether any of them contains the typed number. For two typed numbers of 11 characters, containing and being equal are the same thing.

Which members take part in the comparison also stays as it is. Only members with an account whose id is null or empty, and which have a mobile, contribute a phone. I read them from selectedMembers on every pass instead of caching them, so the list cannot go stale if selectedMembers grows. The cost is a walk over the selected members on each keystroke, which is simple in-memory work and should be acceptable for a list of invitees.

Colouring has to look beyond the row being edited. If rows one and two hold the same number and the user changes row one, row two stops being a duplicate even though its own text has not changed. For that reason updateConfirmButton sets the normal colour on NEW rows and the error colour on LONG and DUPLICATE rows each time it runs. The later row is the one marked, because it is the one that confirming skips. If the user types a number into the first row that the second already holds, the second turns red.

SHORT and EMPTY rows are deliberately left alone in that pass. A number being typed is short for most of its life, and turning it red from the first digit would be noise. The focus listener keeps marking a short number when the user leaves the field, and the confirm handler marks it on a press. Setting a text colour does not change the text, so this pass does not trigger the watcher again.

The watcher needs one adjustment. At present it restores the normal colour only at 11 characters, so a duplicate that turned red would stay red while the user deletes and retypes digits. I make every edit restore the normal colour first, and notifyChanged then runs the shared pass, which marks the row again if it is still too long or repeated. A short row marked earlier also returns to normal on its next edit. The colour is ezm_FirstFCW as before, probably the field's initial colour too, though that is worth checking in the layout.

For callers, the contract is the same. The view models start the screen through newIntent with a context, a member type and the current members, and none of that changes. New members are still external ones with member_type 3. The only difference in outcome is that a submission with an over-long row now waits for a correction instead of returning without that number. If the layout already limits the field to 11 characters, the LONG state is simply never reached, and the duplicate handling is still needed.

Tests should pin the label and the result together. Two equal rows should give a label of 1 and one new member, and changing the first should give 2 and clear the red from the second. With 13900000000 already selected without an id, rows 13900000000 and 13900000001 show 2 today and should show 1, with only 13900000001 added. A 12-character row should keep the screen open, and rows "139" and "1390" should both be red after one press. A prefixed selected mobile should still count as a match.

@@ -2,8 +2,9 @@
  * Collects external invitees by phone number, one editable row per number, and returns them merged
  * into the caller's existing selection. newIntent packs a member type and a MemberListBinder of
  * the already selected members, and initView reads both back. initData adds the first row; each
- * row's MobileTextWatcher calls updateConfirmButton so the confirm label shows how many rows hold
- * 11 characters. Confirming checks the rows, skips numbers already present, and returns the whole
+ * row's MobileTextWatcher calls updateConfirmButton, which marks over-long and repeated numbers
+ * and shows in the confirm label how many numbers would be added. classifyRows decides this for
+ * both the label and the confirm. Confirming skips numbers already present and returns the whole
  * list as the activity result. Back press offers to save whenever any row has input.
  */
 package com.ys7.ezm.ui
@@ -41,10 +42,16 @@
      */
     private var selectedMembers: MutableList<MtGetMemberBean>? = null
     /**
-     * Rebuilt on every confirm press, because an earlier press may have stopped early on a short
-     * number.
+     * Rebuilt on every confirm press from the rows that classifyRows reports as NEW.
      */
     private val newMembers: MutableList<MtGetMemberBean> = ArrayList()
+
+    /**
+     * LONG and SHORT stop the confirm, EMPTY and DUPLICATE are skipped, NEW is added.
+     */
+    private enum class RowState { EMPTY, SHORT, LONG, DUPLICATE, NEW }
+
+    private class InputRow(val etMobile: EditText, val mobile: String, val state: RowState)
 
     override fun provideLayoutId(): Int {
         return R.layout.ezm_activity_add_external_user
@@ -72,42 +79,21 @@
                 return@setOnClickListener
             }
 
-            //已选择的手机号 用它来判断 重复添加的手机号列表
-            var selectedPhones = ""
-            if (selectedMembers != null && selectedMembers!!.isNotEmpty()) {
-                for (member in selectedMembers!!) {
-                    // Only members with a null or empty account id add their mobile, so members
-                    // that have an id are never compared by phone.
-                    if (member.account != null && member.account.id.isNullOrEmpty()) {
-                        if (!member.account.mobile.isNullOrEmpty()) {
-                            selectedPhones = selectedPhones + "," + member.account.mobile
-                        }
-                    }
-                }
-            }
-            for (i in 0 until findViewById<LinearLayout>(R.id.llContainer).childCount) {
-                val etMobile =
-                    findViewById<LinearLayout>(R.id.llContainer).getChildAt(i).findViewById<EditText>(R.id.etMobile)
-                val mobile = etMobile.text.toString()
-                // One non-empty row shorter than 11 characters stops the whole confirm: that row
-                // turns red, a toast is shown and nothing is returned. Rows longer than 11 pass
-                // this check and the next one, so they are silently dropped.
-                if (mobile.isNotEmpty() && mobile.length < 11) {
-                    etMobile.setTextColor(resources.getColor(R.color.ezm_ErrorFC))
-                    showToast(R.string.ys_mt_reserve_invite_add_external_toast)
-                    return@setOnClickListener
-                }
-
-                if (mobile.length == 11) {
-                    if (selectedPhones.contains(mobile)) {
-                        continue
-                    }
-                    // Appending here also removes duplicates within one submission: two rows both
-                    // holding "13900000000" add only the first.
-                    selectedPhones = "$selectedPhones,$mobile"
-
+            // One row of the wrong length stops the whole confirm: every such row turns red, a
+            // toast is shown and nothing is returned.
+            val rows = classifyRows()
+            val invalidRows = rows.filter { it.state == RowState.SHORT || it.state == RowState.LONG }
+            if (invalidRows.isNotEmpty()) {
+                for (row in invalidRows) {
+                    row.etMobile.setTextColor(resources.getColor(R.color.ezm_ErrorFC))
+                }
+                showToast(R.string.ys_mt_reserve_invite_add_external_toast)
+                return@setOnClickListener
+            }
+            for (row in rows) {
+                if (row.state == RowState.NEW) {
                     val account = MtAccount()
-                    account.mobile = mobile
+                    account.mobile = row.mobile
                     val member = MtGetMemberBean()
                     member.member_type = 3 // external member
                     member.account = account
@@ -149,8 +135,8 @@
         val ivClear = view.findViewById<MtTextView>(R.id.ivClear)
         val tvDelete = view.findViewById<MtTextView>(R.id.tvDelete)
         etMobile.addTextChangedListener(MobileTextWatcher(etMobile, this, ivClear))
-        // Losing focus marks a short, non-empty number red; only the watcher, on reaching 11
-        // characters, restores the normal color.
+        // Losing focus marks a short, non-empty number red; the watcher restores the normal color
+        // on the next edit. Long and repeated numbers are marked by updateConfirmButton.
         etMobile.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val number = etMobile.text.toString()
@@ -176,16 +162,65 @@
         findViewById<LinearLayout>(R.id.llContainer).addView(view)
     }
 
+    /**
+     * 已选择的手机号 用它来判断 重复添加的手机号列表
+     */
+    private fun collectSelectedPhones(): MutableList<String> {
+        val phones: MutableList<String> = ArrayList()
+        for (member in selectedMembers.orEmpty()) {
+            // Only members with a null or empty account id add their mobile, so members that have
+            // an id are never compared by phone.
+            if (member.account != null && member.account.id.isNullOrEmpty()) {
+                val mobile = member.account.mobile
+                if (!mobile.isNullOrEmpty()) {
+                    phones.add(mobile)
+                }
+            }
+        }
+        return phones
+    }
+
+    /**
+     * Judges all rows from top to bottom, so of two rows with the same number the later one is the
+     * DUPLICATE.
+     */
+    private fun classifyRows(): List<InputRow> {
+        val knownPhones = collectSelectedPhones()
+        val rows: MutableList<InputRow> = ArrayList()
+        val container = findViewById<LinearLayout>(R.id.llContainer)
+        for (i in 0 until container.childCount) {
+            val etMobile = container.getChildAt(i).findViewById<EditText>(R.id.etMobile)
+            val mobile = etMobile.text.toString()
+            val state = when {
+                mobile.isEmpty() -> RowState.EMPTY
+                mobile.length < 11 -> RowState.SHORT
+                mobile.length > 11 -> RowState.LONG
+                // contains, because a selected mobile may carry a prefix before the 11 characters.
+                knownPhones.any { it.contains(mobile) } -> RowState.DUPLICATE
+                else -> RowState.NEW
+            }
+            if (state == RowState.NEW) {
+                knownPhones.add(mobile)
+            }
+            rows.add(InputRow(etMobile, mobile, state))
+        }
+        return rows
+    }
+
     private fun updateConfirmButton() {
-        // Counts rows whose text is exactly 11 characters; rows of length 11, 5 and 0 give 1.
+        // Counts the numbers that confirming would add; two rows with the same number give 1.
         var number = 0
-        if (findViewById<LinearLayout>(R.id.llContainer).childCount > 0) {
-            for (i in 0 until findViewById<LinearLayout>(R.id.llContainer).childCount) {
-                val etMobile =
-                    findViewById<LinearLayout>(R.id.llContainer).getChildAt(i).findViewById<EditText>(R.id.etMobile)
-                if (etMobile.text.toString().length == 11) {
+        for (row in classifyRows()) {
+            when (row.state) {
+                RowState.NEW -> {
                     number++
-                }
+                    // The row may have been a duplicate until another row changed.
+                    row.etMobile.setTextColor(resources.getColor(R.color.ezm_FirstFCW))
+                }
+                RowState.LONG, RowState.DUPLICATE ->
+                    row.etMobile.setTextColor(resources.getColor(R.color.ezm_ErrorFC))
+                // May still be being typed; losing focus or confirming marks a short number.
+                RowState.EMPTY, RowState.SHORT -> {}
             }
         }
         findViewById<Button>(R.id.btnOk).text = getString(R.string.ys_mt_reserve_invite_confirm_format, number.toString())
@@ -210,7 +245,7 @@
     override fun onBackPressed() {
         if (isNeedToTrySave) {
             // Save runs the confirm handler, which may keep the activity open if a number is too
-            // short.
+            // short or too long.
             CommonDialog.CommonDialogBuilder(this)
                 .setTitle(R.string.ys_mt_detail_list_back_title)
                 .setMessage(R.string.ys_mt_detail_list_back_msg)
@@ -244,10 +279,9 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Only the 11-character case resets the color set by the focus or confirm checks.
-            if (s != null && s.length == 11) {
-                editText.setTextColor(activity.resources.getColor(R.color.ezm_FirstFCW))
-            }
+            // Any edit clears the mark; notifyChanged sets it again if the number is still too
+            // long or repeated.
+            editText.setTextColor(activity.resources.getColor(R.color.ezm_FirstFCW))
             if (s != null && s.isNotEmpty()) {
                 clearView.visibility = View.VISIBLE
             } else {
